The logical device picker only searches when the user presses Enter in the search box. On phones whose keyboards show a "done" or "search" key instead of Enter, or for users who simply expect the list to follow what they type, the list keeps showing the results of the opening search. Results should update on their own shortly after the user stops typing, without a progress dialog popping up between keystrokes. Enter should keep working as it does now, and an older reply must never replace the results of a newer search.

Right now `search()` runs in exactly two situations: once at the end of `onCreate`, using whatever keyword the caller prefilled, and again whenever the key listener on `keywordTxt` sees `KEYCODE_ENTER` with `ACTION_UP`. Nothing else starts a search. Text typed into the box is only read when one of those two things happens. The one caller we have opens the picker with an empty keyword, so the first list is for "". After that the list stays put until the user finds an Enter key. Soft keyboards often deliver an IME action instead of a hardware Enter key event, so on some devices the box may never search at all.

What I want is a search that starts by itself once typing pauses. I'll add a `TextWatcher` to `keywordTxt`. In `afterTextChanged` it cancels any pending run and posts a fresh one on a `Handler`, `TYPING_SEARCH_DELAY_MS` (500 ms) later. So each keystroke restarts the wait, and one request goes out per pause instead of one per character. Firing on every character would flood "getElcList" with requests for prefixes nobody wants.

I attach the watcher only after `setText` has put the prefilled keyword in the box. That way the prefill does not schedule a second search on top of the explicit one at the end of `onCreate`. The comment on that final call already explains why it runs after `keywordTxt` is assigned. I'll extend it to say that this is the only search on open.

The progress dialog needs different treatment. `search()` currently calls `showProgressDialog("")` every time. That is fine for Enter and for the opening search. For a search triggered by typing, a dialog that appears half a second after each pause would most likely take focus away from the box, and the user would lose their place mid-word. So `search` takes a `showDialog` flag. Enter and the opening search pass true, and the typed search passes false. I prefer an explicit flag over trying to guess, inside `search`, what triggered the call.

Once searches can overlap, reply order becomes a real problem. Say the user types "a", pauses, then types "b" and pauses again. Two requests are in flight: the one for "a" and the one for "ab". If the reply for "a" arrives last, the current `rendView` would write it into the adapter, and the list would show "a" results under the text "ab". I'll fix that with a `searchSeq` counter. Each `search` call increments it and captures the new value in a final local `seq`. `rendView` then returns early unless `seq` still equals `searchSeq`. A stale reply is simply dropped: it does not touch the list and does not toast an error that no longer matters.

That same check decides who closes the dialog. Today `rendView` calls `closeProgressDialog()` as its first statement, before parsing can fail. I'll move that call just after the staleness check, so only the newest reply closes the dialog, still before parsing. A stale reply can no longer dismiss a dialog that belongs to a newer Enter search. And if a dialog search were ever overtaken, the newer reply would still close it. For typed searches the close runs even though no dialog was shown. `closeProgressDialog` in `BaseActivity` is probably a no-op when nothing is showing, but that is something I still need to check. The error handling in the catch block stays as it is: request_failed for a null response, data_error otherwise, and the previous rows are kept.

Enter needs one more detail. On a multi-line box, the key-down part of an Enter press may insert a newline. That schedules a typed search before the `ACTION_UP` branch runs. So that branch first removes the pending `typedSearch` and then calls `search(true)`. One Enter press stays one request, which is the point of the existing ACTION_UP comment, and I'll keep that comment.

A pending runnable also must not fire after the user has picked a row or left the screen. The item click handler removes `typedSearch` before `setResult` and `finish`. A new `onDestroy` removes it as well before calling `super.onDestroy()`. Otherwise a request could start for a screen that is closing, and its reply would reach an adapter nobody sees. I'm placing this in `onDestroy` rather than `onPause` because a pause caused by the keyboard or a dialog should not drop a search the user is waiting for.

The public entry point `gotoGoodSelect` does not change. The caller that opens the picker with an empty typno and keyword, the title "逻辑设备选择" and request code 9 still gets exactly one search on open, with the dialog, and still receives `elc_no` and `elc_nam` under that request code. The request body still carries `typno` and `keyword` and goes to the same `getElcList` action, so the server sees nothing new except more frequent requests. The class header comment says a search runs only on open and on Enter. That becomes false, so I'll rewrite it to mention the pause after typing and the quiet, dialog-free typed searches.

Here are two examples with concrete values. First, the box is empty and the user types "ab" and waits. Today nothing happens and the list keeps the rows for "". With the new code, 500 ms after the "b" one request goes out with keyword "ab" and `searchSeq` at 2 (the opening search was 1). No dialog appears, and its reply fills the list. Second, the user types "a", waits, then types "b" and waits, so requests 2 and 3 are sent. If reply 2 arrives after reply 3, its `seq` is 2 while `searchSeq` is 3, so it returns without touching the dialog or the list. The "ab" rows stay.

A test should cover several things. Typing several characters within the delay sends a single request carrying the final text. Setting the prefilled text does not add a request on open. Enter right after typing sends exactly one request, with a dialog. A reply for an older `seq` changes neither the adapter nor the dialog. After an item click or destroy, no delayed request goes out.

@@ -2,13 +2,17 @@
  * Lets the user pick one logical device. It queries "getElcList" with a type number from the
  * launching intent and a keyword from the search box, lists the name/value rows, and hands the
  * tapped row back as the activity result. A search runs once on open with the prefilled keyword,
- * and again each time Enter is released in the box.
+ * again each time Enter is released in the box, and quietly (without the progress dialog) once the
+ * user pauses typing. Only the newest reply is shown.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,17 @@
 public class NewElcSearchActivity extends BaseActivity {
     private EditText keywordTxt;
     private MultiSelectAdapter adapter = new MultiSelectAdapter();
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Numbers each request so that only the reply to the newest one reaches the list.
+    private int searchSeq = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     /**
      * Callers get the pick in onActivityResult under their requestCode; typno stays in the intent
@@ -62,9 +77,27 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftInputView();
-                    search();
+                    // Enter searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(typedSearch);
+                    search(true);
                 }
                 return false;
+            }
+        });
+        keywordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so one search runs once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -76,25 +109,38 @@
                 Intent intent = new Intent();
                 intent.putExtra("elc_no", bean.getValue());
                 intent.putExtra("elc_nam", bean.getName());
+                searchHandler.removeCallbacks(typedSearch);
                 setResult(RESULT_OK, intent);
                 // Finishing right after setResult delivers RESULT_OK with elc_no and elc_nam to
                 // the caller.
                 finish();
             }
         });
-        // Runs after keywordTxt is assigned, because search reads its text.
-        search();
+        // Runs after keywordTxt is assigned, because search reads its text. The text watcher is
+        // added after the prefilled keyword is set, so this is the only search on open.
+        search(true);
     }
 
-    private void search() {
+    /**
+     * Sends the current keyword. Searches started on open or by Enter show the progress dialog;
+     * searches started by typing stay quiet so the box keeps focus.
+     */
+    private void search(boolean showDialog) {
+        final int seq = ++searchSeq;
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("typno", getIntent().getStringExtra("typno"));
         params.addBodyParameter("keyword", keywordTxt.getText().toString());
-        // rendView closes the dialog first, before parsing can fail.
-        showProgressDialog("");
+        // Only the newest reply closes the dialog, and it does so before parsing can fail.
+        if (showDialog) {
+            showProgressDialog("");
+        }
         new NetRequestUtil() {
             @Override
             public void rendView(String response) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its reply decides the list.
+                    return;
+                }
                 closeProgressDialog();
                 try {
                     // The reply must be a JSON object whose "rows" field holds an array of
@@ -109,4 +155,10 @@
             }
         }.post("getElcList", params);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
